When someone swipes through the intro and presses Back, the whole guide closes at once, even from the middle pages. On a first launch this looks like the app quitting. The user usually only wanted to see the previous picture. Back should step back one page at a time. On the first page, one stray press should not close the guide. It should show a short hint, and only a second press soon after should close it. Closing the guide this way should leave the first-launch state alone, so the intro still appears on the next launch.

Today the activity sets up four guide pages in a ViewPager, attaches a CirclePageIndicator, and waits for a GuideFinishEvent. Its own code leaves the guide only when that event arrives. It then clears the first-launch flag through AppContext.setFirst(false), opens the login or registration screen, and finishes. The activity does not handle Back at all, so the framework default applies: Back finishes the activity no matter which page is showing. The pages are swiped and there is a dot indicator, so users naturally treat Back as "previous page". On a first launch the guide is probably the only screen in the task, so that press closes the app.

What I want is an onBackPressed override with two behaviours. If guideViewPager.getCurrentItem() is above zero, Back moves to the previous page with setCurrentItem(current - 1) and goes no further. On page zero, Back keeps its default meaning only when it is pressed twice within a short interval. The first press shows a Toast saying to press again to exit. A second press inside the window calls super.onBackPressed(), which finishes the activity as before.

I considered making Back on the first page simply jump to the last page, or having Back do nothing on the guide at all. Both trap the user. The guide's only other exits are the login and register buttons that post a GuideFinishEvent, and a user who does not want either choice yet would have no way out. The double press keeps an exit and removes the accidental one.

The state I need is small. One constant gives the interval in milliseconds; I use 2000, which is the usual window for this pattern. One long field holds the time of the last Back press on the first page. I read the time from System.currentTimeMillis(). The field starts at zero, so the difference on the very first press is huge and always larger than the interval, and no special first-press case is needed. The Toast text is written in Chinese to match the Chinese comments in the class. Toast needs a new android.widget import. The comment at the top of the class describes the activity's behaviour, so it gains a sentence about Back as well.

Some worked cases. Suppose the user is on the third page, index 2, and presses Back. Today the activity finishes and the guide is gone. Under the new method the current index 2 is greater than 0, the pager moves to index 1, and the method returns. Now suppose the user is on index 0 and presses Back at time t. Today this also finishes the activity. Under the new lines, t minus 0 is not below 2000, so a Toast appears and lastBackPressedTime becomes t. A second press at t + 1500 gives 1500, which is below 2000, so super.onBackPressed() finishes the activity. If the second press comes at t + 2500 instead, that is not below 2000. The Toast shows again, the stored time moves forward, and the guide stays open.

Leaving through Back never touches AppContext, because setFirst(false) is called only inside onEventMainThread. The launcher logic chooses GuideActivity while AppContext.isFirst() is true. So a user who backs out of the guide sees it again on the next launch, which is what I want: they never reached login or registration. I add a short comment at that branch so nobody later "fixes" it by clearing the flag there.

A few edge cases. A press while the pager is still scrolling just reads whatever getCurrentItem() reports and steps back from that, which is harmless. After a rotation the activity is recreated and lastBackPressedTime falls back to zero, so at worst the user sees the hint once more. The EventBus registration and unregistration are untouched. The GuideFinishEvent path still clears the flag and finishes exactly as before, so callers that launch the activity see no difference until Back is pressed.

A test that launches GuideActivity, as the existing start test already does, should pin this down. It should move the pager to index 2, press Back, and check that the current item is 1 and the activity is not finishing. It should then move to index 0, press Back once, and check that the activity is still open. A second immediate press should leave the activity finishing, and AppContext.isFirst() should still be true.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable intro with a circle page indicator. When any page posts a
  * GuideFinishEvent, it clears the first-launch flag, opens either the login or the registration
  * screen, and closes itself. The annotated view fields are filled by injection before initView
- * uses them. The EventBus subscription lasts from onCreate to onDestroy.
+ * uses them. The EventBus subscription lasts from onCreate to onDestroy. Back moves to the
+ * previous page; on the first page it must be pressed twice within two seconds to leave the
+ * guide, which keeps the first-launch flag set.
  */
 package com.vellezo.fanfan.ui.guide;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +44,16 @@
 
 	private GuideAdapter guideAdapter;
 
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * 第一页上次按下返回键的时间.
+	 */
+	private long lastBackPressedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,27 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时需要连按两次才退出.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the guide from the middle of it.
+			guideViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < EXIT_INTERVAL) {
+			// Leaving here keeps the first-launch flag set, so the guide shows again next time.
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
